When sign-in asks for a new password and the two entries differ, the new-password dialog closes, a Snackbar reports the mismatch, and sign-in continues with an empty password. One typing slip therefore costs the user the whole attempt. The dialog should stay open on a mismatch, show the existing mismatch message next to the confirmation field and keep what was typed, so that the user can correct it. OK should be available only while both fields contain text. Cancelling or otherwise closing the dialog must still hand sign-in an empty string, as it does today.

The weak point is the positive button of the dialog that onConfirmPassword builds. Its listener compares etNewPassword with etNewPasswordConfirm. If they are equal, it stores the text in the password reference and shows loginProgressDialog again. If they differ, it stores an empty string and shows a Snackbar. In both cases the dialog then closes, because an AlertDialog dismisses itself after any button listener registered through its builder has run.

Storing the empty string is what makes a mismatch final. The calling thread loops while password.get() is null, sleeping 500 milliseconds between checks, and any non-null value ends that loop. The empty string is therefore returned as if it were the user's answer. Sign-in probably fails with it, and the user then has to log in again just to get back to the same two fields.

Take abc in the first field and abd in the second. Under the present lines, pressing OK sets the reference to an empty string, the dialog disappears together with both entries, and onConfirmPassword returns the empty string within about half a second. What I want instead is that pressing OK leaves the reference null, marks the confirmation field with R.string.login_password_mismatch and keeps the dialog on screen. When the user changes abd to abc and presses OK again, the method returns abc.

The waiting loop already supports this. It does not care how long the answer takes or how often the user presses OK; it only needs the reference to stay null until there is a real answer. So the loop and the AtomicReference can stay as they are, and the whole change belongs in the dialog handling on the UI thread.

The obstacle is the automatic dismissal. A listener given to setPositiveButton cannot prevent it, so I pass null there and install a click listener directly on the button view once the dialog is showing. That replaces the click handling that AlertDialog puts on the button, and pressing OK then closes the dialog only when my code calls dismiss(). The order matters: the button and the fields from the custom layout are only in place after show(), so the wiring has to follow that call.

An alternative would be to let the dialog close and open a fresh one after each mismatch. That would lose the typed text unless I copied it across, and the dismiss listener of the first dialog would also set the empty string while the second one is open, which ends the wait. Keeping a single dialog alive avoids both problems.

The object passed to signIn is already deeply nested, so I put the field checks in a private method of the fragment, checkNewPasswordOnConfirm. It takes the shown dialog and a callback for the accepted password. The callback keeps the two steps that belong to sign-in, namely storing the password and showing the progress dialog again, next to the reference they act on. With the listener gone from the builder chain, the lateinit variable is no longer needed either, and a plain val holds the dialog.

The mismatch message moves from the Snackbar to the error of the confirmation field. The Snackbar is attached to the fragment's view, which lies behind the dialog, so it would be a poor place for a message about a dialog that is still open. Setting error on the EditText needs no new string resource. Requesting focus on that field as well makes the platform show the message text, and not only the error icon.

An error must not outlive the mistake it describes. The user may decide that the first field holds the typo and correct that one, in which case the confirmation field does not change and would keep its error. I therefore attach one TextWatcher to both fields, and it clears the confirmation error after any change in either.

The same watcher decides whether OK is enabled. Today two empty fields count as equal, so OK stores an empty string, which is the same value that cancelling produces, and shows the progress dialog for it. With the button disabled until both fields contain text, that path disappears and an empty string always means that the user gave up. I apply the rule once when the wiring is done, so that the button starts in the right state. I test for empty rather than blank text, because spaces are accepted in a password today and this screen has no reason to start refusing them.

The other ways out keep their meaning. The negative button still has an empty listener, so pressing it simply closes the dialog. Back and a tap outside also close it. All of these reach the dismiss listener, whose compareAndSet(null, "") supplies the empty string. On success the callback sets the password before dialog.dismiss() is called, so the dismiss listener finds a non-null reference and leaves it alone. I want to keep that order, because dismissing first would rely on the listener being delivered late.

One consequence is that the calling thread can now wait through several attempts. It can already wait indefinitely while the user thinks, so this is no new kind of state, but the sign-in service probably limits how long a new-password request stays valid. Whether a late answer comes back through onFailure with a sensible message still has to be checked. Nothing changes for code that creates the fragment: WelcomeActivity constructs LoginPageFragment with no arguments, and that keeps working.

Three comments describe the old outcome and have to follow. The one above the AtomicReference says that differing fields set an empty string, the example before the return says that abc and abd return an empty string after the Snackbar, and the lateinit comment explains a variable that goes away. The file header should also say that the dialog checks its own fields, since that is now part of how onConfirmPassword behaves.

A test should drive the dialog with abc and abd, press OK, and assert that the dialog is still showing, that the confirmation field carries the mismatch text and that onConfirmPassword has not returned. It should then correct either field, assert that the error is gone, press OK, and expect the matching password. Further cases should pin down that OK is disabled while one field is empty, and that the cancel button and Back both still yield an empty string. The call has to run on a background thread in such a test, because onConfirmPassword blocks its caller while the dialog needs the main thread.

@@ -5,7 +5,9 @@
  * cancelled covers the whole sign-in. The AuthHandler callbacks move back to the UI thread to
  * dismiss it, then open the estate list on success or show one Snackbar per AuthError on failure.
  * When sign-in asks for a new password, onConfirmPassword shows a dialog on the UI thread and
- * holds its own calling thread until that dialog sets a result.
+ * holds its own calling thread until that dialog sets a result. The dialog checks its two password
+ * fields itself: a mismatch is shown on the confirmation field and the dialog stays open, so the
+ * user can correct the entry or cancel.
  */
 package io.selnolor.mobile.ui
 
@@ -15,7 +17,9 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,52 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_login_page, container, false)
+    }
+
+    /**
+     * Makes the OK button of the new-password [dialog] check both fields before the dialog closes.
+     * The dialog must already be showing, because its button and fields are not in place earlier.
+     * [onAccepted] receives the password once both fields hold the same text.
+     */
+    private fun checkNewPasswordOnConfirm(dialog: AlertDialog, onAccepted: (String) -> Unit) {
+        val etPass = dialog.findViewById<EditText>(R.id.etNewPassword)!!
+        val etPassConf = dialog.findViewById<EditText>(R.id.etNewPasswordConfirm)!!
+        val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // An empty password is what a cancelled dialog answers, so OK needs text in both fields.
+        fun updateOkButton() {
+            btnOk.isEnabled = etPass.text.isNotEmpty() && etPassConf.text.isNotEmpty()
+        }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mismatch may be corrected in either field, so a change in any of them
+                // clears the error.
+                etPassConf.error = null
+                updateOkButton()
+            }
+        }
+        etPass.addTextChangedListener(fieldWatcher)
+        etPassConf.addTextChangedListener(fieldWatcher)
+        updateOkButton()
+
+        btnOk.setOnClickListener {
+            val newPassword = etPass.text.toString()
+            if (newPassword == etPassConf.text.toString()) {
+                // The answer is handed over before the dialog closes, so the dismiss listener
+                // finds it already set.
+                onAccepted(newPassword)
+                dialog.dismiss()
+            } else {
+                etPassConf.error = getString(R.string.login_password_mismatch)
+                // The error text is only shown while its field has the focus.
+                etPassConf.requestFocus()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -142,50 +192,37 @@
                 // The progress dialog is hidden first so the new-password dialog can take input;
                 // the value returned here is what sign-in continues with.
                 override fun onConfirmPassword(): String {
-                    // null means no answer yet; the OK button sets the entered password, or an
-                    // empty string when the two fields differ, cancelling the dialog sets an empty
-                    // string too, and any value ends the wait below.
+                    // null means no answer yet; the OK button sets the entered password once the
+                    // two fields match, closing the dialog in any other way sets an empty string,
+                    // and any value ends the wait below.
                     val password = AtomicReference<String>()
                     loginProgressDialog.dismiss()
                     activity!!.runOnUiThread {
-                        // lateinit lets the OK listener refer to the dialog that is still being
-                        // built, so it can find both fields inside the inflated layout.
-                        lateinit var dialog: AlertDialog
-                        dialog = AlertDialog.Builder(requireContext())
+                        // OK gets no listener from the builder, because AlertDialog always closes
+                        // after running one; checkNewPasswordOnConfirm sets its own listener on
+                        // the button, which can keep the dialog open.
+                        val dialog = AlertDialog.Builder(requireContext())
                             .setView(R.layout.dialog_new_password)
                             .setTitle(R.string.new_password_title)
                             .setNegativeButton(R.string.new_password_cancel) { _, _ -> }
-                            .setPositiveButton("OK") { _, _ ->
-                                val etPass = dialog.findViewById<EditText>(R.id.etNewPassword)
-                                val etPassConf =
-                                    dialog.findViewById<EditText>(R.id.etNewPasswordConfirm)
-                                if (etPass!!.text.toString().contentEquals(
-                                        etPassConf!!.text.toString()
-                                    )
-                                ) {
-                                    password.set(etPass.text.toString())
-                                    // The progress dialog comes back because sign-in goes on with
-                                    // the returned password.
-                                    loginProgressDialog.show()
-                                } else {
-                                    password.set("")
-                                    Snackbar.make(
-                                        view!!,
-                                        R.string.login_password_mismatch,
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
+                            .setPositiveButton("OK", null)
                             .setOnDismissListener { password.compareAndSet(null, "") }
                             .create()
                         dialog.show()
+                        checkNewPasswordOnConfirm(dialog) { newPassword ->
+                            password.set(newPassword)
+                            // The progress dialog comes back because sign-in goes on with the
+                            // returned password.
+                            loginProgressDialog.show()
+                        }
                     }
                     // Block the calling thread until the dialog has produced an answer
                     while (password.get() == null) {
                         Thread.sleep(500)
                     }
-                    // Example: abc typed in both fields returns abc; abc and abd return an empty
-                    // string after the mismatch Snackbar.
+                    // Example: abc typed in both fields returns abc; with abc and abd the dialog
+                    // shows the mismatch and the wait above goes on until the fields match or the
+                    // dialog is closed.
                     return password.get()
                 }
             })
